The photo grid sizes each square cell from the grid's width. If the grid has not been measured yet, that width is 0, so every cell created then gets zero height. Recycled holders keep that height, so thumbnails can stay invisible. When the grid's width is unknown, cells should still get a sensible square size. A grid that is already measured must size its cells exactly as it does today.

Today onCreateViewHolder reads the span count from the grid's GridLayoutManager. It sets the inflated item's height to imageRecyclerView.getWidth() divided by that span count. The comment there admits the weakness: an unmeasured grid (width 0) yields zero-height cells. The height is fixed when the holder is created, not when it is bound. So a holder made at that moment stays zero-height however often it is recycled later. The user then sees an empty grid, or gaps, until the pool happens to drop those holders.

The fix belongs where the size is computed. Waiting for a layout pass, or re-measuring in onBindViewHolder, would mean touching layout params on every bind. It would also fight the recycling that the rest of the adapter relies on. Instead I move the calculation into a small private helper. The helper keeps the grid width as its first source. If that is zero or less, it tries the parent passed to onCreateViewHolder. That parent is probably the same grid, but it need not be, and asking costs nothing. If that is also unmeasured, it falls back to the screen width from the context's display metrics. A photo picker grid normally spans the screen, so screen width over span count is the closest guess to the real cell size. The span count is still read from the same cast, so a grid without a GridLayoutManager fails exactly as it does now.

Two examples with 4 spans. A grid measured at 1080 px gives 1080 / 4 = 270 px under both the present and the new lines. For measured grids nothing changes, because the first source is still the grid's own width. Take instead an unmeasured grid on a screen 1080 px wide. Today that gives 0 / 4 = 0 px. With the fallback it gives 270 px, which matches what the measured grid would have produced if it fills the screen. If the grid is narrower than the screen, the fallback cells are somewhat too large. Cells that are too large still show their thumbnails, which is far better than cells that collapse.

Two comments become false and need mending. The field comment on imageRecyclerView says the grid must be measured. It now only needs a GridLayoutManager, with the width fallback described. The inline comment in onCreateViewHolder about zero-height cells moves onto the helper and describes the fallback order. Nothing outside this file needs to change. The caller still sets the grid with setImageRecyclerView, then the item click listener, then the images, and still gets the same behaviour.

A test should pin down three cases. First, a measured grid yields width over span count unchanged. Second, an unmeasured grid with a measured parent uses the parent's width. Third, both at zero yield the display width over the span count and never zero.

@@ -37,8 +37,8 @@
     private final Context context;
     private List<Photo> images;
     /**
-     * Must be a measured grid with a GridLayoutManager; onCreateViewHolder casts to that manager
-     * and reads its width.
+     * Must use a GridLayoutManager; onCreateViewHolder casts to that manager and reads the grid's
+     * width, falling back to the parent's or the screen's width while the grid is unmeasured.
      */
     private RecyclerView imageRecyclerView;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -67,11 +67,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.picker_item_gallery, parent, false);
+        view.getLayoutParams().height = cellSize(parent);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Side of a square cell: the grid width over the span count, e.g. 1080 px over 4 spans gives
+     * 270 px. While the grid is unmeasured (width 0) the parent's width is used, then the screen
+     * width, so cells never collapse to zero height.
+     */
+    private int cellSize(ViewGroup parent) {
         int spanCount = ((GridLayoutManager) imageRecyclerView.getLayoutManager()).getSpanCount();
-        // Cell height is the grid width over the span count, e.g. 1080 px over 4 spans gives 270
-        // px; an unmeasured grid (width 0) yields zero-height cells.
-        view.getLayoutParams().height = imageRecyclerView.getWidth() / spanCount;
-        return new ViewHolder(view);
+        int width = imageRecyclerView.getWidth();
+        if (width <= 0) {
+            width = parent.getWidth();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / spanCount;
     }
 
     @Override
